On the imported contacts guide, tapping the sample CSV link always says "downloading check in notification", even when the download could not be queued. After that the screen shows nothing about it, and every further tap queues another copy.

The link should tell the truth. It should report when a download cannot start or fails, show progress while it runs, refuse a second copy meanwhile, and open the finished file when tapped. This should survive rotation, and the link should be usable again if the download disappears. New users depend on this sample to build a valid import.

The click listener on downloadSampleCSVFile calls downloadSampleCsv and then shows a toast unconditionally. downloadSampleCsv returns nothing, and its catch block only writes e.message to the log. The listener therefore has no way to know whether anything was queued, and the comment above it already admits this.

The cause is that the id returned by manager.enqueue(request) is thrown away. That id is the only handle DownloadManager gives for asking about the download later. Without it the activity cannot show progress, notice a failure, recognise that a copy is already on its way, or open the result. Keeping the id is the centre of the change, and everything else follows from it.

Take a device where saving to the public Downloads folder is refused and building or queueing the request throws. Under the present lines the exception is logged and the user still reads "downloading check in notification", then looks for a notification that never comes. With the new lines sampleDownloadId is still null after downloadSampleCsv, so the toast is "Could not start the sample download" and the link keeps its normal label, ready for another try.

Now take a download that is queued and has fetched 2048 of 8192 bytes. Today the link looks exactly as it did before the tap, and a second tap enqueues a second request for the same file, which probably ends up as a renamed duplicate. With the change the label reads "Downloading sample 25%", because 2048 * 100 / 8192 is 25, and a second tap only says that the sample is already downloading.

To learn the state I considered a BroadcastReceiver for the completion broadcast. It reports only the end, not progress, and a broadcast that arrives while the activity is stopped would be missed unless I queried on return anyway. Receiver registration also has export rules that differ between platform versions. Querying DownloadManager by id answers every question in one place, so I prefer it.

The file already uses RxJava with AndroidSchedulers, so the polling is an Observable.interval that ticks at once and then every second on Schedulers.io(). The query runs there and the result is delivered on the main thread, where the TextView may be touched. One cursor query per second for a single row is cheap, and it happens only while a download is pending and the screen is started.

Polling has to follow the lifecycle. onStart begins watching whenever an id is held, and onStop disposes the subscription, so a stopped activity is neither updated nor kept alive by the interval. Because the first tick has no delay, a download that finished while the user was in another app is shown correctly almost immediately on return.

Rotation creates a new activity instance, so the id goes into the saved state and is read back in onCreate. The label itself is not saved, since the first query rebuilds it. I also read the label from the layout right after setContentView, because that is the text to restore after a failure, and copying the wording into code would let the two drift apart.

The status handling has a few distinct ends. STATUS_SUCCESSFUL stops the polling but keeps the id, and the label becomes "Open SampleContacts.csv". STATUS_FAILED clears the id, restores the label and shows a toast. STATUS_PAUSED keeps polling under its own label, because DownloadManager may resume the download by itself. Anything else counts as running, and when the total size is not yet known the percentage is simply left out.

A download can also vanish from DownloadManager, for example when the user cancels it or deletes the entry in a downloads app. The query then finds no row. I give that its own value, SAMPLE_DOWNLOAD_GONE, which is 0 and so does not collide with any platform status. It resets the link without a toast, because the user probably did this on purpose and a failure message would be misleading.

The click handler needs no separate state enum. No id means that a download should start, an id with an active subscription means one is running, and an id without a subscription means it succeeded, since every other end clears the id. This holds because taps arrive only while the activity is started, and onStart always resumes watching a held id.

Opening uses getUriForDownloadedFile with a read grant and the text/csv type. If the uri is null, the link resets and the user is told to download again. If startActivity throws, most likely because no installed app handles CSV, the toast points to the Downloads folder by file name, so the user still knows where the file is. The catch is broad and logs the message, in the same way as the existing one.

downloadSampleCsv keeps its name, its empty parameter list and its lack of a return value, so any caller still compiles. The only calls into this activity that I know of from the click listener classes go to openNewImport, and another screen starts it with an edit flag, so neither depends on the download. One limit remains: leaving the screen with back drops the id, and a fresh visit starts from the plain link. Remembering it for longer would need stored preferences, which seems too much for a sample file.

A test should pin down the link for each status: running with a known and an unknown total, paused, successful, failed and missing. It should check that a second tap during a running download enqueues nothing, that an exception while queueing gives the failure toast and leaves the label alone, and that recreating the activity in the middle of a download resumes the progress label. It should also check that no query runs after onStop.

@@ -5,6 +5,8 @@
  * main thread and shows either the list or the guide. Starting a new import goes through
  * openNewImport, which sends free users who already have an import to the premium screen. When any
  * started activity returns, onActivityResult reloads the list so a finished import appears.
+ * The guide also offers a sample CSV; its download is followed while the screen is started, and
+ * the same link opens the file once it is there.
  */
 package com.zenteto
 
@@ -30,10 +32,24 @@
 import com.torletor.basetools.AppState
 import com.torletor.basetools.ui.activity.PremiumActivity
 import app.util2.ProgressDialogUtils as ProgressHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ImportedFilesActivity : DirectChatBaseActivity() {
+
+    companion object {
+        private const val SAMPLE_FILE_NAME = "SampleContacts.csv"
+        private const val STATE_SAMPLE_DOWNLOAD_ID = "sampleDownloadId"
+
+        // Differs from every DownloadManager.STATUS_* value; used when the download has no row.
+        private const val SAMPLE_DOWNLOAD_GONE = 0
+    }
+
+    /** One reading of the sample download; percent is null while the total size is unknown. */
+    private class SampleDownload(val status: Int, val percent: Int?)
 
     /**
      * Created on first use from the shared GroupDatabase instance, so the lookup waits until
@@ -50,10 +66,29 @@
     private val groupSelectionAdapter: ImportedFilesAdapter by lazy {
         ImportedFilesAdapter(this)
     }
+
+    private val downloadManager: DownloadManager by lazy {
+        getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Id of the sample CSV download that is running or has succeeded; null when there is none, so
+     * the next tap on the link queues a new one.
+     */
+    private var sampleDownloadId: Long? = null
+
+    /** Non-null only while the download is being polled. */
+    private var sampleDownloadWatcher: Disposable? = null
+
+    /** The link's text from the layout, put back when a download fails or disappears. */
+    private lateinit var sampleDownloadLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
+        sampleDownloadLabel = findViewById<TextView>(R.id.downloadSampleCSVFile)!!.text
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLE_DOWNLOAD_ID))
+            sampleDownloadId = savedInstanceState.getLong(STATE_SAMPLE_DOWNLOAD_ID)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar)!!)
         onColorModeChanged(android.R.color.black)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -96,18 +131,16 @@
         findViewById<ImageView>(R.id.sampleView)!!.visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.downloadLayout)!!.visibility = View.VISIBLE
 
-        // downloadSampleCsv returns nothing and only logs failures, so this toast appears even
-        // when the download was never queued.
         findViewById<TextView>(R.id.downloadSampleCSVFile)!!.setOnClickListener {
-            downloadSampleCsv()
-            WhatsAppUtils.showToast(this, "downloading check in notification")
+            onSampleLinkClicked()
         }
     }
 
     /**
      * Queues the sample CSV with the system DownloadManager, which downloads in the background and
      * posts a notification that stays after completion; the file is saved as SampleContacts.csv in
-     * the public Downloads folder.
+     * the public Downloads folder. Once queued, its id is kept in sampleDownloadId and the link
+     * follows it; if queueing fails, the id is left as it was.
      */
     fun downloadSampleCsv() {
         // This path is used only for the log line; the real target is set through
@@ -122,13 +155,110 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                "SampleContacts.csv"
+                SAMPLE_FILE_NAME
             )
 
-            val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
+            sampleDownloadId = downloadManager.enqueue(request)
+            watchSampleDownload()
         } catch (e: Exception) {
             Log.d("ImportedFilesActivity", "download: ${e.message}")
+        }
+    }
+
+    /**
+     * Starts the download, or opens the file when it has already arrived. An id that is no longer
+     * being polled belongs to a finished download, because every other end clears the id.
+     */
+    private fun onSampleLinkClicked() {
+        val id = sampleDownloadId
+        if (id == null) {
+            downloadSampleCsv()
+            if (sampleDownloadId == null)
+                WhatsAppUtils.showToast(this, "Could not start the sample download")
+            else
+                WhatsAppUtils.showToast(this, "downloading check in notification")
+        } else if (sampleDownloadWatcher != null) {
+            WhatsAppUtils.showToast(this, "The sample is already downloading")
+        } else {
+            openSampleCsv(id)
+        }
+    }
+
+    /**
+     * Polls the download every second, starting at once, until it ends or the screen stops.
+     */
+    private fun watchSampleDownload() {
+        stopWatchingSampleDownload()
+        val id = sampleDownloadId ?: return
+        sampleDownloadWatcher = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+            .map { querySampleDownload(id) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showSampleDownload(it)
+            }, {
+                Log.d("ImportedFilesActivity", "download: ${it.message}")
+                resetSampleDownload()
+            })
+    }
+
+    private fun stopWatchingSampleDownload() {
+        sampleDownloadWatcher?.dispose()
+        sampleDownloadWatcher = null
+    }
+
+    private fun querySampleDownload(id: Long): SampleDownload {
+        downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return SampleDownload(status, if (total > 0) (loaded * 100 / total).toInt() else null)
+            }
+        }
+        return SampleDownload(SAMPLE_DOWNLOAD_GONE, null)
+    }
+
+    private fun showSampleDownload(download: SampleDownload) {
+        val link = findViewById<TextView>(R.id.downloadSampleCSVFile)!!
+        when (download.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopWatchingSampleDownload()
+                link.text = "Open $SAMPLE_FILE_NAME"
+            }
+            DownloadManager.STATUS_FAILED -> {
+                resetSampleDownload()
+                WhatsAppUtils.showToast(this, "Sample download failed, tap to try again")
+            }
+            // Cancelled or deleted outside this screen, so no message is needed.
+            SAMPLE_DOWNLOAD_GONE -> resetSampleDownload()
+            DownloadManager.STATUS_PAUSED -> link.text = "Sample download paused"
+            else -> link.text =
+                if (download.percent != null) "Downloading sample ${download.percent}%" else "Downloading sample"
+        }
+    }
+
+    private fun resetSampleDownload() {
+        stopWatchingSampleDownload()
+        sampleDownloadId = null
+        findViewById<TextView>(R.id.downloadSampleCSVFile)!!.text = sampleDownloadLabel
+    }
+
+    private fun openSampleCsv(id: Long) {
+        try {
+            val uri = downloadManager.getUriForDownloadedFile(id)
+            if (uri == null) {
+                resetSampleDownload()
+                WhatsAppUtils.showToast(this, "The sample is gone, tap to download it again")
+                return
+            }
+            startActivity(
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "text/csv")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        } catch (e: Exception) {
+            Log.d("ImportedFilesActivity", "open sample: ${e.message}")
+            WhatsAppUtils.showToast(this, "Could not open $SAMPLE_FILE_NAME, look for it in Downloads")
         }
     }
 
@@ -194,6 +324,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing without an id; otherwise catches up with what happened while stopped.
+        watchSampleDownload()
+    }
+
+    override fun onStop() {
+        stopWatchingSampleDownload()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sampleDownloadId?.let { outState.putLong(STATE_SAMPLE_DOWNLOAD_ID, it) }
+    }
+
     /**
      * Neither requestCode nor resultCode is checked, so the list reloads after any activity
      * started from here returns, including the import screen.
